The app version status request puts the app id and version into the URL path as they stand. A version such as "1.0 beta" or "2.0#4" yields a malformed address, or one that asks about a different version. The request should name exactly the id and version the app config holds, whatever characters they contain, while plain ids and versions keep producing the same address as today.

doInBackground builds serverUrl by joining the device's server URL, the fixed "Sync/GetAppVersionStatus/" part, the app id, a slash and the app version, and passes the result straight to setUrl. The fixed part is already valid URL text, but the id and version are data, and nothing turns them into path text first. Any character with a meaning in a URL therefore takes that meaning instead of standing for itself.

With app id 42 and version "1.0 beta", the present lines end the address with GetAppVersionStatus/42/1.0 beta, and a raw space is not allowed there. With version "2.0#4" they end it with 42/2.0#4, where everything from the hash on is a fragment, so the server is asked about 2.0 and may well answer for the wrong version. After the change these end with 42/1.0%20beta and 42/2.0%234. App id 42 with version 3 still ends with 42/3, because digits and dots pass through the encoding untouched.

I encode each value separately, not the finished string. Once everything is joined, a slash or question mark that belongs to the version can no longer be told from one that belongs to the address, and the server URL has to keep its own colon and slashes. URLEncoder is in the standard library, but it targets form data and writes a space as a plus sign, which in a path is a literal plus. A genuine plus in the input has already become %2B by then, so replacing every remaining plus with %20 is safe: "1.0+5" gives 1.0%2B5 and is not confused with a space.

The helper takes an Object and goes through String.valueOf, so it does not matter whether the id and version are numbers or strings, and a missing value still comes out as the text null, just as concatenation gives now. URLEncoder declares UnsupportedEncodingException; every Java platform has to support UTF-8, so I rethrow it as an IllegalStateException instead of inventing a recovery path. Callers such as AppActivity and ReplicationManager construct the task with an app config and themselves as listener, and that stays as it is.

One thing still has to be checked: that the network helper does not escape the URL it receives, since a second pass would turn %20 into %2520. It probably sends the string as given. How the server treats an encoded slash inside a version is worth a look too, although a raw one already splits the version into two segments. A test should capture the request handed to the network helper and pin the end of its URL for a plain version, one with a space, one with a hash and one with a plus, and confirm that the server URL in front is unaltered.

@@ -7,6 +7,9 @@
 package net.quaritor.snap.module.taskmanager.tasks;
 
 import com.google.inject.Inject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.network.NetworkRequest;
 import app.network.NetworkResponse;
@@ -37,9 +40,14 @@
     @Override
     protected Object doInBackground() {
         // The URL is the device's server URL plus Sync/GetAppVersionStatus/, the app id and the
-        // version; for example, app id 42 and version 3 end the path with
-        // GetAppVersionStatus/42/3.
-        String serverUrl = appSharedPreferences.getServerUrl(appConfigInfo.getDeviceId()) + "Sync/GetAppVersionStatus/" + appConfigInfo.getAppId() + "/" + appConfigInfo.getAppVersion();
+        // version, the last two percent-encoded so that each stays a single path segment; for
+        // example, app id 42 and version 3 end the path with GetAppVersionStatus/42/3, and
+        // version "1.0 beta" ends it with GetAppVersionStatus/42/1.0%20beta.
+        String serverUrl = appSharedPreferences.getServerUrl(appConfigInfo.getDeviceId())
+                + "Sync/GetAppVersionStatus/"
+                + encodePathSegment(appConfigInfo.getAppId())
+                + "/"
+                + encodePathSegment(appConfigInfo.getAppVersion());
         NetworkRequest networkRequest = new NetworkRequest();
         networkRequest.setUrl(serverUrl);
         networkRequest.setDeviceId(appConfigInfo.getDeviceId());
@@ -49,6 +57,17 @@
         // is null, both are ignored.
         networkHelper.request(networkRequest, this);
         return null;
+    }
+
+    // URLEncoder writes a space as "+", which a path takes literally. A real plus sign is already
+    // %2B at that point, so every "+" left in the result stands for a space.
+    private static String encodePathSegment(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
